While module maps are built, the progress display can mislead. Several workers report at once, so the bar can slip backwards when a slower worker delivers an older count. The detail line names whichever headers root was started last, even after that root is finished or put back for later, so one slow module map stays unnamed while everybody waits for it. Within each of the two passes the bar should only move forward, and the detail line should name the root that has been in work longest. What gets built, the pass order, ranges and texts stay the same.

The two passes each hand over a lambda that does two jobs. It builds the module or the dependencies through `myModuleMapManager`, and it also reports progress: it sets the detail line to the root's presentable name before the work and sets the fraction after it. Many workers run that lambda concurrently against one `myIndicator`, and the only thing they share is an `AtomicInteger`.

The first weakness is the fraction. `setFraction((double) processedCount.incrementAndGet() / size)` counts atomically, but delivering the value to the indicator is a separate step. Between the two, another worker can count and deliver a higher value, and the older one then lands on top of it.

Take four descriptors. Worker A finishes first and gets 1, worker B finishes next and gets 2. If B reaches the indicator first, it reports 0.5, and A then reports 0.25. The bar falls back and stays there until a third item completes. If counting and reporting happen under one lock, A's 0.25 always precedes B's 0.5, whichever thread is faster.

The second weakness is the detail line. It is set when an item starts and nothing touches it when that item ends. Suppose a root called Alpha starts, then Beta starts on another worker, and Beta finishes quickly while Alpha runs on. The line says Beta for as long as Alpha keeps everyone waiting, unless something else starts. That is the one moment when a user really reads that line, and it names the wrong root.

Deferral makes it worse. When a task signals `ImpatientDeferredException`, the item goes back for rescheduling, yet its name stays on the indicator as if it were being worked on. Nothing in the lambda tidies this up, because the exception leaves through it and is caught in `computeInReadAction`.

So the reporting belongs where an item's start, success, deferral and failure all meet, and that is `computeInReadAction`. I move it there and leave the `Task` lambdas with the building call only. This also removes the duplication between the two passes, whose lambdas differ in nothing but the manager method they call.

The shared state goes into a small class, `PassProgress`, holding the processed count and the list of roots in work, longest running first. Its methods are synchronized and call the indicator while holding the monitor. An atomic maximum would not cure even the fraction, since delivering it would still be a separate step, and the detail line depends on a list and on the order in which updates arrive, so a single monitor for both is simpler. The calls are short and come around whole module builds, so I expect contention to be negligible. It does mean that the indicator's setters must not wait for another worker of the same pass; I take that to be so, but it deserves a check.

For the detail line I choose the oldest root in work over the newest. With the newest, the name would still hop with every start and a long build would still be hidden. With the oldest, Alpha is shown from its start to its end, and Beta appears only if it is still running when Alpha leaves. A visible consequence is that the line changes less often than now and quick roots may never appear on it.

One root can be in work more than once. Descriptors are pairs of root and configuration, as the info message says, so the same root can come with several configurations. Also, the rescheduling runnable is handed to the task, so a requeued item may start on another worker before the first worker has left its handler. The list therefore keeps one entry per busy worker, and leaving takes out the last matching entry. The root keeps its place until its last worker is gone, and only then does the name move on.

When the last root leaves and nothing is in work, I leave the text alone. Clearing it would make the line blink between items whenever the workers run dry for a moment, and the next start replaces it anyway, since a root that enters an empty list is always shown.

Leaving has to happen in a `finally`. A build may be cancelled, or may fail, with something other than the deferral exception, and a root left in the list would then be named for the rest of the pass. I register the root inside the `try` for the same reason: it joins the list before the indicator is called, so even an indicator that throws leaves nothing behind. Counting happens only after `perform` returns normally, so a deferred item still counts once it is really done, exactly as now.

The scope of the state matters as well. `processRecursiveTasks` takes a factory for `ModuleMapBuilding`, which may well be invoked more than once per pass. The progress object must thus be created outside that factory and passed in, or each instance would count from zero. One object per call of `processModuleMapBuilding` also replaces the explicit `processedCount.set(0)` between the passes. With no descriptors at all, nothing is ever counted, so the division by the size never runs.

What stays put is the handling of deferral itself: the pending count is raised and the item marked in the same order as before, and the task still receives a null runnable when `isImpatient` is off. In that mode a task may wait inside the manager for another one, and the line could then name a waiting root. I accept that, because it is still unfinished work. Callers reach this through the instance method with the set of deserialized roots, or through the static one with an explicit list, and neither needs to change.

A test should drive the pass with an indicator that records calls. With several workers, the recorded fractions of one pass must never decrease and must end at 1.0 when every item succeeds. With Alpha held open while Beta completes, the last recorded detail text must be Alpha. Alpha deferred while Beta is running must move the line to Beta, and the deferred item must add to the count once only. Two configurations of one root are worth a case too: when the first is done and the second is still running, the name must stay.

@@ -5,7 +5,9 @@
  * by the indexing cluster of their compiler settings and handed to recursive fork-join building
  * tasks. Each worker runs a Task with a per-thread serialization session keyed by the project
  * location hash. In impatient mode, a Task may requeue its item and signal deferral. The
- * dependency pass starts only after the module-pass call returns.
+ * dependency pass starts only after the module-pass call returns. All workers of a pass report
+ * to one PassProgress, which keeps the fraction from moving backwards and names the headers
+ * search root that has been in work longest.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -83,35 +84,26 @@
 
   /**
    * The module pass reports progress within 0.1 to 0.7 and the dependency pass within 0.7 to 0.9.
-   * Inside each pass the fraction is processedCount / size. For example, with 40 descriptors the
-   * 10th finished item reports 0.25. The counter is reset between passes, so the dependency pass
-   * counts from zero again.
+   * Inside each pass the fraction is the number of processed items divided by the number of all
+   * items. For example, with 40 descriptors the 10th finished item reports 0.25. Each pass has its
+   * own PassProgress, so the dependency pass counts from zero again. The actions given here only
+   * do the building; the workers report the progress around them.
    */
   private void buildModuleMaps(@NotNull List<ModuleMapDescriptor> descriptors) {
     @NonNls String projectHash = getProjectLocationHash();
 
     ImmutableListMultimap<Object, ModuleMapDescriptor> clusterizationMap = buildClusterization(descriptors);
-    AtomicInteger processedCount = new AtomicInteger(0);
     final int size = clusterizationMap.values().size();
     ModuleMapLog.LOG.info("Building module maps for " + size + " (root, configuration) pairs");
 
     //first phase: build modules
     double center = 0.7;
-    processModuleMapBuilding(projectHash, clusterizationMap, 0.1, center, OCBundle.message("building.module.maps"), (item, session, rescheduling) -> {
-      HeadersSearchRoot root = item.getHeadersSearchRoot();
-      myIndicator.setText2(root.getPresentableName());
-      myModuleMapManager.buildModule(item, rescheduling, session);
-      myIndicator.setFraction((double) processedCount.incrementAndGet() / size);
-    });
+    processModuleMapBuilding(projectHash, clusterizationMap, 0.1, center, OCBundle.message("building.module.maps"), (item, session, rescheduling) ->
+      myModuleMapManager.buildModule(item, rescheduling, session));
 
     //second phase: build dependencies
-    processedCount.set(0);
-    processModuleMapBuilding(projectHash, clusterizationMap, center, 0.9, OCBundle.message("processing.module.maps"), (item, session, rescheduling) -> {
-      HeadersSearchRoot root = item.getHeadersSearchRoot();
-      myIndicator.setText2(root.getPresentableName());
-      myModuleMapManager.buildDependencies(item, rescheduling, session);
-      myIndicator.setFraction((double) processedCount.incrementAndGet() / size);
-    });
+    processModuleMapBuilding(projectHash, clusterizationMap, center, 0.9, OCBundle.message("processing.module.maps"), (item, session, rescheduling) ->
+      myModuleMapManager.buildDependencies(item, rescheduling, session));
   }
 
   /**
@@ -143,10 +135,15 @@
                                         @NotNull ImmutableListMultimap<Object, ModuleMapDescriptor> clusterizationMap,
                                         final double from, final double to,
                                         @NotNull @NlsContexts.ProgressText String message, final @NotNull Task action) {
+    // Created outside the factory below, so that every ModuleMapBuilding of this pass adds to the
+    // same count and the same list of roots in work.
+    final PassProgress progress = new PassProgress(myIndicator, clusterizationMap.size());
+
     // processRecursiveTasks supplies the global and read indicators for each run; each
-    // ModuleMapBuilding gets maxLeafSize 1 and the given progress text and action.
+    // ModuleMapBuilding gets maxLeafSize 1, the given progress text and action, and the progress
+    // of the pass.
     OCSymbolTablesBuildingActivity.processRecursiveTasks(myProject, myIndicator, from, to, clusterizationMap, (global, read) ->
-      new ModuleMapBuilding(myProject, global, read, 1, message, projectHash, action));
+      new ModuleMapBuilding(myProject, global, read, 1, message, projectHash, action, progress));
   }
 
   /**
@@ -171,16 +168,23 @@
      */
     private final boolean isImpatient = Registry.is("cidr.modulemaps.building.impatient", true);
     private final Task myTask;
+
+    /**
+     * Shared with every other worker of the same pass.
+     */
+    private final PassProgress myPassProgress;
 
     private ModuleMapBuilding(final @NotNull Project project,
                               final @NotNull ProgressIndicator globalIndicator,
                               final @NotNull ProgressIndicator readIndicator, final int maxLeafSize,
                               final @NotNull @NlsContexts.ProgressText String indicatorText,
                               @NotNull @NonNls String projectHash,
-                              @NotNull Task task) {
+                              @NotNull Task task,
+                              @NotNull PassProgress passProgress) {
       super(project, globalIndicator, readIndicator, maxLeafSize, indicatorText);
       serializationSession = ThreadLocal.withInitial(() -> new SerializationSession(projectHash));
       myTask = task;
+      myPassProgress = passProgress;
     }
 
     @Override
@@ -189,10 +193,14 @@
       return new ReadActionTask(parent, workset) {
         @Override
         protected void computeInReadAction(@NotNull ModuleMapDescriptor item) {
+          HeadersSearchRoot root = item.getHeadersSearchRoot();
           try {
+            myPassProgress.started(root);
             // In impatient mode the task gets a runnable that reschedules a one-item list holding
             // just this item. Otherwise it gets null and has no way to reschedule.
             myTask.perform(item, serializationSession.get(), isImpatient ? () -> reschedule(ImmutableList.of(item), 0) : null);
+            // Not reached by a deferred item, which counts only when a later attempt succeeds.
+            myPassProgress.processed();
           }
           catch (ImpatientDeferredException d) {
             // Raising the pending count by one makes this CountedCompleter wait for one more
@@ -201,14 +209,79 @@
             addToPendingCount(1);
             item.wasDeferred();
           }
+          finally {
+            // Also covers deferral and cancellation: in each case this worker no longer works on
+            // the root, so the indicator must not go on naming it on this worker's behalf.
+            myPassProgress.stopped(root);
+          }
         }
       };
     }
   }
 
   /**
+   * Progress of one pass, shared by all its workers. Every method holds this object's monitor while
+   * it calls the indicator, so the indicator receives the updates in the order in which the state
+   * changed. Otherwise a slow worker could overwrite a newer fraction or root name with an older
+   * one.
+   */
+  private static class PassProgress {
+    private final OCBuildingActivityProgressIndicator myIndicator;
+    private final int mySize;
+
+    /**
+     * Roots in work, longest running first. A root is listed once per worker busy with it: it can
+     * come with several configurations, and a rescheduled item may start on another worker before
+     * the deferring worker has left it.
+     */
+    private final List<HeadersSearchRoot> myActiveRoots = new ArrayList<>();
+    private int myProcessedCount = 0;
+
+    private PassProgress(final @NotNull OCBuildingActivityProgressIndicator indicator, final int size) {
+      myIndicator = indicator;
+      mySize = size;
+    }
+
+    /**
+     * Must be paired with a call of stopped for the same root. The root is named at once only if
+     * nothing else is in work; otherwise the longest running root stays on display.
+     */
+    private synchronized void started(@NotNull HeadersSearchRoot root) {
+      myActiveRoots.add(root);
+      if (myActiveRoots.size() == 1) {
+        showLongestRunningRoot();
+      }
+    }
+
+    /**
+     * Counts one successfully processed item and reports the new fraction of the pass.
+     */
+    private synchronized void processed() {
+      myProcessedCount++;
+      myIndicator.setFraction((double) myProcessedCount / mySize);
+    }
+
+    /**
+     * Takes out the last entry of the root, so a root keeps its place until its last worker has
+     * left it. When no root remains in work, the indicator keeps the last name instead of
+     * flickering to an empty line between two items.
+     */
+    private synchronized void stopped(@NotNull HeadersSearchRoot root) {
+      int index = myActiveRoots.lastIndexOf(root);
+      myActiveRoots.remove(index);
+      if (index == 0 && !myActiveRoots.isEmpty()) {
+        showLongestRunningRoot();
+      }
+    }
+
+    private void showLongestRunningRoot() {
+      myIndicator.setText2(myActiveRoots.get(0).getPresentableName());
+    }
+  }
+
+  /**
    * One action applied to each descriptor in a pass; rescheduling is null unless impatient mode is
-   * on.
+   * on. The action does not report progress, since the worker that runs it does so.
    */
   private interface Task {
     void perform(@NotNull final ModuleMapDescriptor item,
